Tapping the heart on a message can crash the list when the FAVORITE write fails. A locked database, a full disk or a constraint on the table makes the insert or the delete throw out of the click handler. The database connection is then left open, the compiled statement is never closed, and the app goes down.

A failed toggle should leave things as they were. The tap should not crash the screen, the connection and statement should always be released, and the heart should show what the table really holds rather than what the tap asked for.

Today onClick first scans adapter.favorites for an entry whose text and type both match the tapped message. It then opens the database through dbHelper. One branch calls deleteFavorite. The other compiles an insert statement, binds the two strings, runs executeInsert and closes the statement. Each branch closes the database, reloads adapter.favorites through loadFavorites and sets the heart icon. The icon depends only on which branch ran. Nothing in this path is guarded. If compileStatement, executeInsert or deleteFavorite throws, control leaves onClick at once. The close calls are skipped, and the exception reaches the click dispatch and brings the app down.

The root of the problem is that the cleanup and the UI update sit inline after the writes instead of around them. The icon is chosen by intent, not by outcome. Even if the exception were caught somewhere, the code has already committed to the red or the border drawable before it knows whether the row actually changed.

My plan is to split the work into three parts. The lookup becomes a small private method, isFavorite(MessageItem), so I can ask the same question before and after the write. The insert moves into insertFavorite(MessageItem), which closes its statement in a finally. onClick runs the delete or the insert inside a try. The try catches android.database.SQLException and always closes the database in a finally. After that, onClick reloads adapter.favorites and chooses the icon by calling isFavorite again on the fresh list. A successful toggle looks exactly as it does now. A failed one falls through to the reload and shows the unchanged state.

I considered wrapping each branch in its own try/finally and keeping the branch-chosen icons. That would duplicate the close and reload in two places again. It would also still have to decide what the icon should be on failure. Re-reading the state is simpler and cannot disagree with the table. I only catch SQLException. It is the runtime type that SQLite failures such as SQLiteException and SQLiteConstraintException extend. A null text passed to bindString still throws IllegalArgumentException as before, because that is a programming error and not a storage failure. dbHelper.open() stays outside the try. If it fails there is no connection to close, and closing a probably null database would only add a second failure.

Take a message with text "Hi" and type "love" that is not in adapter.favorites. On a healthy database, both the old code and the new code insert one row, close the statement and the database, and reload the favorites. The heart turns red because the reloaded list now contains a match. Now suppose executeInsert throws an SQLiteException because the database is locked. Under the present lines, the statement stays open, database.close() never runs, and the exception escapes onClick. Under the new lines, the statement is closed by the finally in insertFavorite and the exception is caught in onClick. The database is closed, the favorites are reloaded without "Hi", and the heart keeps the border drawable. notifyDataSetChanged still runs.

Removal on a healthy database behaves the same way. deleteFavorite removes the row, the reload no longer contains it, and the border drawable is set, which matches today. I also fetch the message once into currentMessage instead of calling adapter.messages.get(position) repeatedly. The binding order, the SQL text with its two placeholders and the column names stay exactly as they are, so stored data is unaffected. The comment about reloading keeping adapter.favorites in step moves to the single reload. The comment about text and type both having to match moves with the loop into isFavorite. The file header describes the icon swap, so I will reword it to say that the icon now follows what the table holds.

A few things still depend on code elsewhere. loadFavorites probably opens and closes its own connection, since today it is already called after the database has been closed. Keeping the reload after the finally preserves that order. If loadFavorites itself throws, behaviour is unchanged. The constructor and the public position, adapter and holder fields keep their signatures, so the adapter's call with this, position and holder still compiles.

A test should pin both paths. With a working database, tapping a non-favorite should leave one matching row and the red drawable, and tapping again should remove it and show the border. With a database that makes executeInsert or deleteFavorite throw SQLException, the tap should return normally, the database should be closed, adapter.favorites should equal its previous contents, and the icon should reflect that unchanged state.

@@ -1,11 +1,13 @@
 /*
  * Toggles one message in the FAVORITE table when its heart button is tapped. onClick looks for the
  * row in adapter.favorites by text and type, then either deletes it through dbHelper or inserts it
- * with a compiled statement. It then reloads adapter.favorites, swaps the icon on the tapped
- * holder, and asks the adapter to rebind.
+ * with a compiled statement. A failed write is absorbed and the database is always closed. It then
+ * reloads adapter.favorites, sets the icon on the tapped holder from what the table now holds (so a
+ * failed toggle leaves the heart as it was), and asks the adapter to rebind.
  */
 package app.message;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
@@ -26,46 +28,61 @@
 	@Override
 	public void onClick(View view)
 	{
-		boolean isFavorite = false;
 		MessageItem currentMessage = adapter.messages.get(position);
-
-		// check whether the message is already a favorite
-		for (int i = 0; i < adapter.favorites.size(); i++) {
-			MessageItem currentFavorite = adapter.favorites.get(i);
-			// Both text and type must match; the same text under another type counts as a
-			// different favorite.
-			if (currentMessage.text.equals(currentFavorite.text) && currentMessage.type.equals(currentFavorite.type)) {
-				isFavorite = true;
-				break;
-			}
-		}
+		boolean wasFavorite = isFavorite(currentMessage);
 
 		//إضافة أو إزالة
 		adapter.dbHelper.open();
-		if (isFavorite) {
-			adapter.dbHelper.deleteFavorite(adapter.messages.get(position).text, adapter.messages.get(position).type);
+		try {
+			if (wasFavorite) {
+				adapter.dbHelper.deleteFavorite(currentMessage.text, currentMessage.type);
+			} else {
+				insertFavorite(currentMessage);
+			}
+		} catch (SQLException e) {
+			// A failed write leaves the table as it was; the reload below shows that state
+			// instead of the one the tap asked for.
+		} finally {
 			adapter.dbHelper.database.close();
-			// Reloading keeps adapter.favorites in step with the table, which onBindViewHolder and
-			// the next toggle both read.
-			adapter.favorites = adapter.loadFavorites();
+		}
+
+		// Reloading keeps adapter.favorites in step with the table, which onBindViewHolder and
+		// the next toggle both read.
+		adapter.favorites = adapter.loadFavorites();
+		if (isFavorite(currentMessage)) {
+			holder.favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
+		} else {
 			holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-		} else {
-			String favText = adapter.messages.get(position).text;
-			String favType = adapter.messages.get(position).type;
-			// Placeholders filled by bindString stop quotes in the message text from breaking the
-			// SQL.
-			String insertQuery = "insert into FAVORITE(MESSAGE_TEXT ," + "MESSAGE_TYPE" +  ") values(? ,?)";
-			SQLiteStatement insertStatement = adapter.dbHelper.database.compileStatement(insertQuery);
-			insertStatement.bindString(1, favText);
-			insertStatement.bindString(2, favType);
-			insertStatement.executeInsert();
-			insertStatement.close();
-			adapter.dbHelper.database.close();
-			adapter.favorites = adapter.loadFavorites();
-			holder.favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
 		}
 
 		//تحديث القائمة
 		adapter.notifyDataSetChanged();
 	}
+
+	// check whether the message is already a favorite
+	private boolean isFavorite(MessageItem message) {
+		for (int i = 0; i < adapter.favorites.size(); i++) {
+			MessageItem currentFavorite = adapter.favorites.get(i);
+			// Both text and type must match; the same text under another type counts as a
+			// different favorite.
+			if (message.text.equals(currentFavorite.text) && message.type.equals(currentFavorite.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertFavorite(MessageItem message) {
+		// Placeholders filled by bindString stop quotes in the message text from breaking the
+		// SQL.
+		String insertQuery = "insert into FAVORITE(MESSAGE_TEXT ," + "MESSAGE_TYPE" +  ") values(? ,?)";
+		SQLiteStatement insertStatement = adapter.dbHelper.database.compileStatement(insertQuery);
+		try {
+			insertStatement.bindString(1, message.text);
+			insertStatement.bindString(2, message.type);
+			insertStatement.executeInsert();
+		} finally {
+			insertStatement.close();
+		}
+	}
 }
